GameUtil's byte-packing and resource-reading helpers repeat themselves. Both byte decoders re-check the array length on every byte, and each width carries its own arithmetic. The short and byte table readers each copy the same allocate-and-fill row loop. drawTransformedImage spells out the same two-coefficient projection six times and repeats the origin and size logic once per axis. A fix to one copy can easily miss the others.

I want these helpers to share that logic and be easier to check. Every result must stay exactly as it is today, including sign handling, partial results after a read error, and the clipping and draw offsets.

The byte decoders are the densest part. bytesToLong loops over the array big-endian and, inside every iteration, switches on byteCnt. The switch decides how to carry the sign. For one byte it casts the shifted value to byte. For two it casts each shifted byte to short and adds. For four it relies on the int shift turning negative when the top bit is set. For eight it shifts a long. bytesToInt does the same thing little-endian, with the same switch. Its four-byte case uses an OR instead of an add, and its eight-byte case casts back to int after each step. The shape is identical and only the byte order differs. Yet nothing in either method states the rule all four cases implement.

That rule is simple. Each case assembles the unsigned bytes into a number and then sign-extends it from the array's own width. The switch only obscures this. For any length other than 1, 2, 4 or 8 no case matches, so val stays 0 and the method returns 0.

So I will give both decoders the same three steps. First, check up front that the width is one of the four supported ones, and return 0 otherwise. Second, assemble the raw unsigned value in a long. bytesToLong shifts the accumulator left by 8 and ORs in each byte masked with 255. bytesToInt ORs each masked byte in at i*8. Third, sign-extend through one shared helper. That helper shifts left by 64 minus the bit width and then arithmetic-shifts back. For eight bytes the shift is 0, so the full long comes through unchanged.

bytesToInt then casts the result to int. For one, two and four bytes this changes nothing, because the sign-extended value already fits. For eight bytes it keeps exactly the low 32 bits, which is what the current per-step int cast leaves. The doc comment already says so, and that sentence stays true.

Two worked inputs pin this down. For bytesToLong on {0xFF, 0xFE}, the current code adds (short)0xFF00, which is -256, and (short)0xFE, which is 254, giving -2. The new path builds raw = 0xFFFE, shifts it up by 48 and back down, and also gets -2. For bytesToInt on {0x00, 0x80}, the current code adds 0 and (short)0x8000 and returns -32768. The new code builds raw = 0x8000, sign-extends it from 16 bits to -32768, and the int cast leaves that value alone.

A four-byte case is worth one more check. bytesToLong on {0x80, 0, 0, 0} currently gets 128 << 24 as the int -2147483648 and widens that into the long sum. The new path extends raw 0x80000000 from 32 bits to the same -2147483648.

The early exits also line up. bytesToLong still returns -2147483647 for a null array before it touches the length. bytesToInt still reads bytes.length first, so a null array still throws as it does now. An empty array, or one of length 3, returns 0 in both versions.

The doc comment on bytesToLong says the short or byte casts carry the sign. Those casts will no longer exist, so I will reword that sentence to say the value is sign-extended from its own width. The -2 example stays as it is.

The resource readers have a smaller repetition. loadByteGrid, readShort3D and readShort2D each end with the same innermost step: read a short length, allocate a row of that size, store it in the parent table, then loop reading elements into it. I will move the loop into two fill helpers, one for shorts and one for bytes. Each takes the DataInputStream and an already-allocated row and reads row.length values. They declare IOException, so the file needs that import.

The row is still allocated and stored in the table before the fill starts. The documented behaviour that a read error returns whatever was filled so far therefore still holds down to the single element. It would not hold if the helper built and returned the array itself. A negative length still throws NegativeArraySizeException at the allocation inside each try block, so the null and partial results stay as they are. I keep these helpers private, because no caller needs them.

In drawTransformedImage, six lines each compute a * dirs[rot][0] + b * dirs[rot][1] or the matching form with entries 3 and 4. They differ only in which pair they project: the source offset, the region size or the whole image size. Two private helpers, one for the drawn x and one for the drawn y, make that explicit. They still read only entries 0, 1, 3 and 4, so the comment on dirs remains accurate.

I considered projecting through matrices instead. It holds the same numbers, and GameScreen and GameState both read it. But drawTransformedImage uses dirs, and changing the source table would be a separate decision with nothing to gain here.

The per-axis logic repeats as well. For each axis, when the extent is negative the origin becomes extent + adjust - imageExtent, and otherwise it stays at adjust. The on-screen limit is just the absolute value of the extent. I will move the origin rule into one helper called once per axis and use Math.abs for the limits, which CLDC's Math provides.

The rot 2 example in the existing comment still works out. With a 64-wide image, sx=16 and width=16, the projections give adjust -16, extent -16 and imageExtent -64. The helper returns -16 - 16 + 64 = 32, exactly as the comment states. For rot 1, extentX is -height, so Math.abs gives height and the swap of width and height described next to it still happens. The DirectGraphics fetch, clip save, clipRect, drawImage call and clip restore all stay untouched.

Nothing public changes. Every signature, the rotations, dirs, matrices and cosSins tables, and the static fields stay the same. The new helpers are private. GameData extends this class, but private members do not leak into it.

For tests, I want to pin down several cases. For bytesToLong and bytesToInt: every supported width with both a positive and a negative top byte, an 8-byte little-endian input whose high half is nonzero (only the low 32 bits may come back), and lengths 0 and 3 returning 0. For the readers: a truncated stream, checking that the partial last row keeps the values read before the failure. For drawTransformedImage: a rot that reverses one axis and one that reverses both, checking the draw position and the clip.

@@ -14,6 +14,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -122,39 +123,23 @@
     }
 
     /**
-     * Reads bytes big-endian as a signed value of their own width; the short or byte casts carry
-     * the sign, so {0xFF, 0xFE} gives -2. A null array gives -2147483647, and lengths other than
+     * Reads bytes big-endian as a signed value of their own width; the value is sign-extended from
+     * that width, so {0xFF, 0xFE} gives -2. A null array gives -2147483647, and lengths other than
      * 1, 2, 4 or 8 give 0.
      */
     public static long bytesToLong(byte[] bytes) {
-        long val = 0;
         if (bytes == null) {
             return -2147483647;
         }
         int byteCnt = bytes.length;
-        int idx = 0;
-        for (int i = byteCnt - 1; i >= 0; --i) {
-            switch (byteCnt) {
-                case 1: {
-                    val+=(byte)((bytes[idx] & 255) << i * 8);
-                    break;
-                }
-                case 2: {
-                    val=val+(short)((bytes[idx] & 255) << i * 8);
-                    break;
-                }
-                case 4: {
-                    val+=(bytes[idx] & 255) << i * 8;
-                    break;
-                }
-                case 8: {
-                    val+=((long)(bytes[idx] & 255) << i * 8);
-                    break;
-                }
-            }
-            ++idx;
-        }
-        return val;
+        if (!isPackedWidth(byteCnt)) {
+            return 0;
+        }
+        long raw = 0;
+        for (int i = 0; i < byteCnt; ++i) {
+            raw = (raw << 8) | (bytes[i] & 255);
+        }
+        return signExtend(raw, byteCnt);
     }
 
     /**
@@ -163,29 +148,31 @@
      * 0.
      */
     protected static long bytesToInt(byte[] bytes) {
-        int val = 0;
         int byteCnt = bytes.length;
+        if (!isPackedWidth(byteCnt)) {
+            return 0;
+        }
+        long raw = 0;
         for (int i = 0; i < byteCnt; ++i) {
-            switch (byteCnt) {
-                case 1: {
-                    val+=(byte)((bytes[i] & 255) << i * 8);
-                    break;
-                }
-                case 2: {
-                    val+=(short)((bytes[i] & 255) << i * 8);
-                    break;
-                }
-                case 4: {
-                    val|=(bytes[i] & 255) << i * 8;
-                    break;
-                }
-                case 8: {
-                    val = (int)(val + ((long)(bytes[i] & 255) << i * 8));
-                    break;
-                }
-            }
-        }
-        return val;
+            raw |= (long)(bytes[i] & 255) << i * 8;
+        }
+        return (int)signExtend(raw, byteCnt);
+    }
+
+    /**
+     * The byte widths the packing readers understand: 1, 2, 4 and 8.
+     */
+    private static boolean isPackedWidth(int byteCnt) {
+        return byteCnt == 1 || byteCnt == 2 || byteCnt == 4 || byteCnt == 8;
+    }
+
+    /**
+     * Treats the low byteCnt bytes of raw as a signed value of that width; 0xFFFE with two bytes
+     * gives -2, and eight bytes leave raw unchanged.
+     */
+    private static long signExtend(long raw, int byteCnt) {
+        int unused = 64 - byteCnt * 8;
+        return raw << unused >> unused;
     }
 
     /**
@@ -210,11 +197,8 @@
                     count = din.readShort();
                     grid[i][j] = new byte[count][];
                     for (int k = 0; k < grid[i][j].length; ++k) {
-                        count = din.readShort();
-                        grid[i][j][k] = new byte[count];
-                        for (int l = 0; l < count; ++l) {
-                            grid[i][j][k][l] = din.readByte();
-                        }
+                        grid[i][j][k] = new byte[din.readShort()];
+                        fillBytes(din, grid[i][j][k]);
                     }
                 }
             }
@@ -255,11 +239,8 @@
             for (int i = 0; i < table.length; ++i) {
                 table[i] = new short[din.readShort()][];
                 for (int j = 0; j < table[i].length; ++j) {
-                    count = din.readShort();
-                    table[i][j] = new short[count];
-                    for (int k = 0; k < count; ++k) {
-                        table[i][j][k] = din.readShort();
-                    }
+                    table[i][j] = new short[din.readShort()];
+                    fillShorts(din, table[i][j]);
                 }
             }
         }
@@ -301,15 +282,32 @@
             }
             for (int i = 0; i < table.length; ++i) {
                 table[i] = new short[din.readShort()];
-                for (int j = 0; j < table[i].length; ++j) {
-                    table[i][j] = din.readShort();
-                }
+                fillShorts(din, table[i]);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return table;
+    }
+
+    /**
+     * Reads row.length shorts into row in order; the row is already stored in its table, so a read
+     * error leaves the values read so far in place for the calling reader to return.
+     */
+    private static void fillShorts(DataInputStream din, short[] row) throws IOException {
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = din.readShort();
+        }
+    }
+
+    /**
+     * Byte counterpart of fillShorts.
+     */
+    private static void fillBytes(DataInputStream din, byte[] row) throws IOException {
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = din.readByte();
+        }
     }
 
     /**
@@ -388,37 +386,23 @@
         int imageHeight = image.getHeight();
         // Projects the source offset through the rot coefficients; with rot 0 this is just (sx,
         // sy).
-        int originAdjustX = sx * dirs[rot][0] + sy * dirs[rot][1];
-        int originAdjustY = sx * dirs[rot][3] + sy * dirs[rot][4];
-        int extentX = width * dirs[rot][0] + height * dirs[rot][1];
-        int extentY = width * dirs[rot][3] + height * dirs[rot][4];
-        int imageExtentX = imageWidth * dirs[rot][0] + imageHeight * dirs[rot][1];
-        int imageExtentY = imageWidth * dirs[rot][3] + imageHeight * dirs[rot][4];
+        int originAdjustX = projectX(rot, sx, sy);
+        int originAdjustY = projectY(rot, sx, sy);
+        int extentX = projectX(rot, width, height);
+        int extentY = projectY(rot, width, height);
+        int imageExtentX = projectX(rot, imageWidth, imageHeight);
+        int imageExtentY = projectY(rot, imageWidth, imageHeight);
         // Fetched from g on every call and kept in the shared static field.
         directGraphics = DirectUtils.getDirectGraphics(g);
-        int originX = originAdjustX;
-        int originY = originAdjustY;
         // When rot reverses x, the region lies at the far side of the drawn image; with rot 2, a
         // 64-wide image, sx=16 and width=16, originX = -16 - 16 + 64 = 32, so the image is drawn
         // 32 pixels left of the region's screen position.
-        if (extentX < 0) {
-            originX = extentX + originAdjustX;
-            originX-=imageExtentX;
-        }
-        if (extentY < 0) {
-            originY = extentY + originAdjustY;
-            originY-=imageExtentY;
-        }
+        int originX = originAlong(originAdjustX, extentX, imageExtentX);
+        int originY = originAlong(originAdjustY, extentY, imageExtentY);
         // On-screen size of the region; with rot 1, extentX is -height, so limitX becomes height
         // and the region's width and height swap.
-        int limitX = extentX;
-        int limitY = extentY;
-        if (extentX < 0) {
-            limitX = - extentX;
-        }
-        if (extentY < 0) {
-            limitY = - extentY;
-        }
+        int limitX = Math.abs(extentX);
+        int limitY = Math.abs(extentY);
         int left = x;
         int top = y;
         // TOP and LEFT keep (x, y) as the top-left corner; the other anchor bits shift it.
@@ -441,6 +425,31 @@
         // TOP|LEFT is used because the anchor was already applied to left and top.
         directGraphics.drawImage(image, left - originX, top - originY, Graphics.TOP | Graphics.LEFT, rotations[rot]);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Drawn x of the source vector (a, b) under rot, from entries 0 and 1 of dirs.
+     */
+    private static int projectX(int rot, int a, int b) {
+        return a * dirs[rot][0] + b * dirs[rot][1];
+    }
+
+    /**
+     * Drawn y of the source vector (a, b) under rot, from entries 3 and 4 of dirs.
+     */
+    private static int projectY(int rot, int a, int b) {
+        return a * dirs[rot][3] + b * dirs[rot][4];
+    }
+
+    /**
+     * Offset of the drawn image from the region along one axis; a negative extent means rot
+     * reverses the axis, so the offset moves to the far side of the image.
+     */
+    private static int originAlong(int adjust, int extent, int imageExtent) {
+        if (extent < 0) {
+            return extent + adjust - imageExtent;
+        }
+        return adjust;
     }
 
     /**
